The captive-portal switch on the share screen is tested in only one situation: an open network with the switch tapped. Nothing checks that a hotspot shared without touching the switch is stored as not captive. Nothing checks that a password-protected network can be marked captive, or that editing a hotspot can turn the flag on. A regression in any of these would go unnoticed.

The tests should cover the switch both on and off, on open and secured networks, and in edit mode. Setting up an open network should also stop being copied into each case.

The share helper does five things in order. It types the password when one is given, and waits for the address lookup unless the screen's intent carries the Edit extra. Then it clicks Share, presses OK on the dialog and waits for the activity to finish. It has no notion of the captive-portal switch. The one test that uses the switch clicks it by its label, "Network has a sign-in page (captive portal)", before calling share with a null password. Then it asserts that getHotspotIsCaptive is true.

That leaves several gaps. The first test shares "Home" with "password1" and checks the SSID, BSSID, key, coordinates and the empty address, but never the captive flag. So if the screen started sending true by default, every test would still pass. No test shares a secured network with the switch on, although the switch presumably sits on the form whether or not the password field is visible. Edit mode is covered only for the key. Changing the captive value of an existing hotspot is never exercised.

I want the switch to be an explicit option of the share helper rather than a click each test remembers to make. I keep share(screen, password) as it is and have it call a new three-argument share(screen, password, captive) with false. When captive is true, the new overload first clicks the switch by the same label the open-network test uses today, then carries on exactly as before. Every existing call site keeps its behaviour. The open-network test can pass true instead of clicking by hand, so both paths go through one place.

The superclass already has a five-argument share(String, double, double, String, boolean) that the edit test calls. My overload takes an Activity, a String and a boolean. No call can be ambiguous: share(screen, null, true) matches only the three-argument form, and share(screen, null) only the two-argument one.

I tap the switch before typing the password, which is the order the open-network test already uses: click first, then share. The switch is a toggle, so tapping it means "turn it on" only if it starts off. That holds on a fresh add screen, which is the state the open-network test relies on. In edit mode it probably depends on the hotspot passed in, so the edit case has to pin that down itself.

The open-network setup is four steps. It connects to the quoted SSID and BSSID, gets the WifiManager, sets a single ScanResult whose capabilities are "[ESS]", and launches ShareWifiPasswordActivity. Then it asserts that the password layout is GONE. A second open-network case would copy all of that, so I move it into a helper next to passwordLayout. The helper takes the plain SSID and BSSID, adds the quotes for connectWifi, and uses the bare SSID in ScanResult as the existing code does. It keeps the GONE assertion, so the open-network test loses no check; the check just moves. The comment that explains why "[ESS]" counts as open goes along with the code it describes.

Next come the new cases. "Library" on aa:bb:cc:00:00:03 is an open network shared with the option off. It should come back with that SSID and BSSID, with getHotspotIsCaptive false and with a null key. "Hotel" on aa:bb:cc:00:00:04 is connected without setting any scan result. That is the same condition under which the first test and the edit test find a password field to type into, so it is probably treated as secured. I assert that the layout is VISIBLE so the case fails loudly if that assumption breaks. I share "password1" with the option on and expect result code 111, the SSID "Hotel", the key "password1" and the captive flag true.

In the first test I add assertFalse on shared.getHotspotIsCaptive() after the address check. The switch is never tapped there, so false is the only right answer. Take that example through both versions. Today "Home" with "password1" passes no matter what the captive value is. With the new assertion it passes only when the stored hotspot says not captive.

assertFalse is needed in three places now, so it joins the static imports from org.junit.Assert beside assertEquals.

For edit mode I add a case that shares "Home" through the superclass's five-argument helper, exactly as the existing edit test does, and fetches it with fetchMine. The last argument of that helper is probably the captive value, but I don't rely on that. Instead I assert that the fetched hotspot is not captive before going on. This makes the toggle's starting state explicit: if the switch in edit mode mirrors the hotspot, one tap turns it on.

The case then launches the screen with the Edit extra set to true and the fetched Hotspot as HOTSPOT. It shares "password1" with the option on. The helper reads the Edit extra from the screen's intent and skips awaitAddress, as it already does for the existing edit test. I expect code 111. A second fetchMine should show captive true and the unchanged key, which proves the flag reached the server and not only the session list that mine reads.

I considered a separate captive-only helper that just clicks the switch. It would save nothing over a one-line click and would keep the order of tap, type and share up to each test. The boolean on share puts that order in one method. Another option was a boolean parameter on the two-argument share itself. That would force every existing caller to change for no gain, whereas delegating with false keeps them as they are.

Edge cases worth stating: a null password with captive true is the open-network path and still skips typing. A password with captive false is exactly what share(screen, password) did before. Edit mode with captive true relies on the Edit extra check that is already in the helper. The new tests use BSSIDs ending in 03 and 04, so they don't collide with the 01 and 02 the existing tests use. Each test still reads mine(), which takes get(0) of the session list. Every new case shares exactly one hotspot before reading it, so that expectation holds.

Nothing the existing tests assert is dropped or relaxed. The open-network test keeps its GONE, SSID, captive-true and null-key checks, and the first test gains one. The three new cases pin the switch off on an open network, on for a secured network, and turned on while editing.

@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,20 @@
         SessionData.getInstance().setLocation(location(51.50, -0.12));
     }
 
-    /** Types the password, waits for the address lookup the screen started, shares and confirms. */
+    /** Shares with the captive-portal switch left as the screen shows it. */
     private void share(Activity screen, String password) throws Exception {
+        share(screen, password, false);
+    }
+
+    /**
+     * Taps the captive-portal switch when captive is true, types the password, waits for the
+     * address lookup the screen started, shares and confirms. The switch is tapped once, so it ends
+     * up on only if the screen showed it off.
+     */
+    private void share(Activity screen, String password, boolean captive) throws Exception {
+        if (captive) {
+            click(screen, "Network has a sign-in page (captive portal)");
+        }
         if (password != null) {
             type(screen, password);
         }
@@ -88,6 +101,19 @@
 
     private static TextInputLayout passwordLayout(Activity screen) {
         return (TextInputLayout) screen.findViewById(R.id.til_pswd);
+    }
+
+    /** Connects to an open network, opens the share screen and checks the password is hidden. */
+    private Activity launchOnOpenNetwork(String ssid, String bssid) throws Exception {
+        connectWifi("\"" + ssid + "\"", bssid);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The scan result's capabilities list no WEP or WPA entry, so the network is treated as
+        // open and the password layout is gone.
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, bssid, "[ESS]", -50, 2412)));
+        Activity screen = launch(ShareWifiPasswordActivity.getStartIntent(context));
+        assertEquals(View.GONE, passwordLayout(screen).getVisibility());
+        return screen;
     }
 
     /** The first of my hotspots as the session holds them. */
@@ -138,6 +164,8 @@
         assertEquals(-0.12, shared.getHotspotLongitude(), 0.001);
         // Robolectric's geocoder knows no address lines, so the address found is empty.
         assertEquals("", shared.getHotspotAddress());
+        // The captive-portal switch was never tapped, so the hotspot is shared as not captive.
+        assertFalse(shared.getHotspotIsCaptive());
         // The stored USER_DATA JSON must now mark the user as sharing, so the status is kept in
         // preferences as well as in memory.
         String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("USER_DATA", null);
@@ -153,21 +181,37 @@
     }
 
     @Test public void anOpenNetworkIsSharedWithTheCaptiveSwitchValue() throws Exception {
-        connectWifi("\"Cafe\"", "aa:bb:cc:00:00:02");
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The scan result's capabilities list no WEP or WPA entry, so the network is treated as
-        // open and the password layout is gone.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:00:00:02", "[ESS]", -50, 2412)));
-        Activity screen = launch(ShareWifiPasswordActivity.getStartIntent(context));
-        assertEquals(View.GONE, passwordLayout(screen).getVisibility());
-
-        click(screen, "Network has a sign-in page (captive portal)");
+        Activity screen = launchOnOpenNetwork("Cafe", "aa:bb:cc:00:00:02");
+
         // A null password skips typing, because there is no visible field.
-        share(screen, null);
+        share(screen, null, true);
         assertEquals("Cafe", mine().getSsid());
         assertTrue(mine().getHotspotIsCaptive());
         assertNull(mine().getLanlaraKey());
+    }
+
+    @Test public void anOpenNetworkIsSharedAsNotCaptiveWhenTheSwitchIsLeftOff() throws Exception {
+        Activity screen = launchOnOpenNetwork("Library", "aa:bb:cc:00:00:03");
+
+        share(screen, null, false);
+        assertEquals("Library", mine().getSsid());
+        assertEquals("aa:bb:cc:00:00:03", mine().getHotspotBSSID());
+        assertFalse(mine().getHotspotIsCaptive());
+        assertNull(mine().getLanlaraKey());
+    }
+
+    @Test public void aPasswordNetworkCanAlsoBeMarkedAsCaptive() throws Exception {
+        connectWifi("\"Hotel\"", "aa:bb:cc:00:00:04");
+        // As in the first test, no scan result marks the network as open, so the password field
+        // is expected to stay in view.
+        Activity screen = launch(ShareWifiPasswordActivity.getStartIntent(context));
+        assertEquals(View.VISIBLE, passwordLayout(screen).getVisibility());
+
+        share(screen, "password1", true);
+        assertEquals(111, shadowOf(screen).getResultCode());
+        assertEquals("Hotel", mine().getSsid());
+        assertEquals("password1", mine().getLanlaraKey());
+        assertTrue(mine().getHotspotIsCaptive());
     }
 
     @Test public void editModeUpdatesTheHotspot() throws Exception {
@@ -182,4 +226,21 @@
         // Fetching again confirms that the new key reached the server, not only the session.
         assertEquals("newpassword", fetchMine().getLanlaraKey());
     }
+
+    @Test public void editModeCanMarkTheHotspotAsCaptive() throws Exception {
+        share("Home", 51.50, -0.12, "password1", false);
+        Hotspot existing = fetchMine();
+        // The switch is tapped once, so the hotspot must start out as not captive for the tap to
+        // turn it on.
+        assertFalse(existing.getHotspotIsCaptive());
+
+        Activity screen = launch(ShareWifiPasswordActivity.getStartIntent(context)
+                .putExtra("Edit", true).putExtra("HOTSPOT", existing));
+        share(screen, "password1", true);
+        assertEquals(111, shadowOf(screen).getResultCode());
+        // Fetching again confirms that the flag reached the server, not only the session.
+        Hotspot edited = fetchMine();
+        assertTrue(edited.getHotspotIsCaptive());
+        assertEquals("password1", edited.getLanlaraKey());
+    }
 }
